Auto-login gives no visual feedback while the saved session is being checked with the server, unlike credential login, which can show the default loading dialog. Games calling auto-login should be able to opt into the same dialog, and existing callers should behave exactly as before.

When the remember flag is on and the last user's saved info has both a uid and a session id, autoLogin asks RequestManager to verifySession and then returns. Until the result arrives, the screen looks idle. The credential login method already handles this with its showDefaultLoadingDialog parameter: it calls showLoadingDialog with the "dk_loading" string before the request and hideLoadingDialog in both callbacks. autoLogin has no such option, so a slow verification looks like a hang.

I want the same behaviour here and in the same style. A new three-argument autoLogin takes a final boolean showDefaultLoadingDialog. The existing two-argument signature stays and delegates with false, because callers already use autoLogin(activity, listener) and must keep today's behaviour. I am reusing the private showLoadingDialog and hideLoadingDialog helpers instead of building a separate dialog. They already bind cancellation to RequestManager.cancelRequest and swallow dialog errors, so both login paths handle cancellation and dialog errors the same way.

The dialog appears only in the branch that actually calls verifySession. If the flag is off, if no saved info exists, or if the uid or session id is null, the login screen opens at once and there is nothing to wait for. In both callbacks I hide the dialog before anything else, that is, before reporting 1021 on success and before removing the pending entry and opening DKLoginActivity on failure. If the user cancels the dialog, the request is cancelled, and probably neither callback runs. That is the same outcome credential login has today.

For example, autoLogin(activity, listener) with a valid saved session behaves exactly as now: no dialog appears, and 1021 is reported on success. autoLogin(activity, listener, true) in the same situation shows the loading dialog, dismisses it when verification succeeds, and then reports 1021. With the remember flag false, both forms open the login screen straight away with no dialog. A test should check that the two-argument form never shows a dialog, and that the three-argument form with true shows it only on the verification branch and dismisses it on both success and failure.

@@ -333,6 +333,15 @@
 	 * null, or verification fails.
 	 */
 	public void autoLogin(final Activity activity, DkProCallbackListener.OnLoginProcessListener listener) {
+		autoLogin(activity, listener, false);
+	}
+
+	/**
+	 * Same as autoLogin(activity, listener), but when showDefaultLoadingDialog is true the default
+	 * loading dialog stays up while the saved session is being verified.
+	 */
+	public void autoLogin(final Activity activity, DkProCallbackListener.OnLoginProcessListener listener,
+			final boolean showDefaultLoadingDialog) {
 		DkProCallbackListener.setOnLoginProcessListener(listener);
 		clearUserData();
 		boolean isRemember = PreferenceUtil.getInstance(activity)
@@ -368,12 +377,20 @@
 				} else {
 					// verifySession returns a key that later reaches the listener as its what
 					// argument; the uid is stored under that key. Success reports 1021, while
-					// failure removes the entry and opens the login screen.
+					// failure removes the entry and opens the login screen. Either outcome
+					// first hides the optional loading dialog.
+					if (showDefaultLoadingDialog) {
+						showLoadingDialog(activity,
+								activity.getString(ResourceUtil.getStringId(activity, "dk_loading")));
+					}
 					final int tempkey = RequestManager.getInstance().verifySession(
 							new RequestListener() {
 
 								@Override
 								public void onSuccess(int what, Object msg) {
+									if (showDefaultLoadingDialog) {
+										hideLoadingDialog();
+									}
 									DkProCallbackListener
 											.onLoginProcess(1021);
 
@@ -381,6 +398,9 @@
 
 								@Override
 								public void onFailure(int what, int errorCode, String message) {
+									if (showDefaultLoadingDialog) {
+										hideLoadingDialog();
+									}
 									
 									switch (errorCode) {
 									case 1004:
